Measurement rows carry one colour plus four separate switches: a general colour-display switch and one each for the bar, the status text and the value text. No single place decides which colour a given part of a row should actually be drawn in, so every adapter has to combine the switches itself and treat a colour of 0 as unset. Those checks can drift apart between screens.

The row itself should answer "what colour should this part use?", falling back to a caller-supplied default when its own colour does not apply. The stored fields and existing accessors must stay exactly as they are.

Today the class stores an int `color` and four booleans: `supportColorDisplay`, `supportBarColor`, `supportStatusColor` and `supportValueColor`. Each has a plain getter and setter with no logic. `color` starts at 0 and all four flags start false. The object is a data holder, and any meaning of the flags lives in whoever reads them.

I know from the program that the common detail adapter decides whether to use the row's colour with `!expandableItem.isSupportColorDisplay() || expandableItem.getColor() == 0`. Elsewhere it checks `isSupportValueColor()` together with a language condition. Another adapter calls `textViewValue.setTextColor(item.getColor())` directly. So the rule "colour display must be on and a colour must be set" exists, but only as scattered conditions in views. The per-part flags are applied or ignored depending on the screen.

That is the gap. The class header already describes "a colour with colour-support flags", but nothing ties the flags to the colour. A second screen that wants to colour the status text has to rediscover that 0 means unset and that `supportColorDisplay` acts as a master switch. The natural fix is to give the row a small set of answers. Is there a colour worth drawing at all? What colour should the bar, the status text and the value text use, given a fallback from the caller?

The core rule is that a part uses the row's colour only when three things hold: its own flag is set, `supportColorDisplay` is true, and `color != 0`. Otherwise it gets the fallback the caller passes. I will put that rule in one private helper, `resolveColor(boolean partSupported, int fallbackColor)`. The public methods are then one-liners over it: `getBarColor`, `getStatusColor`, `getValueColor`, plus `getDisplayColor` for callers that only care about the master switch. The master check itself is exposed as `hasDisplayColor()`, which returns `supportColorDisplay && color != 0`. That is the exact negation of the adapter's existing condition, so an adapter can switch to it without changing behaviour.

I considered returning a nullable Integer or `-1` for "no colour" instead of taking a fallback argument. A nullable boxed value would push a null check back onto every caller, which defeats the purpose. `-1` is a real ARGB value (opaque white), so it cannot serve as a sentinel. Note that `iconTopId` already uses `-1` as "unset", but that is a resource id, not a colour. A caller-supplied fallback keeps the methods total and lets each view pass its own theme colour.

I also considered making the getters themselves smarter, for example having `getColor()` return 0 when display is off. That would change what existing callers get. `MeasureDetailAdapter` passes `getColor()` straight to `setTextColor`, and `BodyStatus` writes the colour through `setColor`. Both must keep working unchanged. So the raw accessors stay raw, and the new methods sit beside them.

Treating 0 as "unset" has a cost: fully transparent black can never be a row colour. I accept that because it is already the program's rule. The adapter's `getColor() == 0` check means the same thing, and 0 is the field's initial value, so a row whose colour was never assigned would otherwise resolve to invisible text. I will say this in the doc comment on `hasDisplayColor` so the convention is written down.

Take a row with `color` set to 0xFFFF0000 (-65536), `supportColorDisplay` true, `supportValueColor` true and `supportStatusColor` false. The fallback is 0xFF333333. Today no method answers the question; each caller builds its own condition. With the new methods, `getValueColor(0xFF333333)` returns -65536 and `getStatusColor(0xFF333333)` returns 0xFF333333, because the status flag is off. `getDisplayColor(0xFF333333)` returns -65536 and `hasDisplayColor()` is true.

Now take the same row with `supportColorDisplay` false. `hasDisplayColor()` is false, and every helper returns the fallback, including `getValueColor`, even though `supportValueColor` is still true. A row built with the no-argument constructor, as `WeightDetailFragment` does, has `color` 0 and every flag false. For it, every helper returns the fallback, and `getColor()` still returns 0 as before.

The language condition the common adapter applies to the value colour does not belong in this class. The row has no notion of locale, and adding one would widen its job. The doc comment on `getValueColor` will say that such screen-specific conditions stay with the caller. The adapter can then write "value colour unless Korean" as a ternary around `getValueColor`. I am deliberately not giving the row a setter that flips all flags at once. How rows get configured (`MeltaToCalculator` copies `isSupportBarColor()` onto child infos, for example) is not what this task is about. Keeping the setters as they are means every current call still compiles and does the same thing.

Beyond the methods, the field declarations for the four flags should explain the master-switch relationship, since the fields are where a reader first meets them. I will add short doc comments there. Each says that the colour helpers honour the per-part flag only while colour display is on, and that the raw getters return the flag as stored. The class header comment ends with "Every field is a plain getter/setter pair with no checks". That remains true of the fields, but it now undersells the class, so I will extend it with a sentence about resolving per-part colours against a caller's fallback. Nothing else in the header becomes false.

The class is `Serializable`, and these rows may be passed between screens. The change adds only methods and comments, no fields, so the serialized fields are unchanged. The class declares no `serialVersionUID`, though, so the computed default changes once public methods are added. `getItemType`, `getLevel` and the expandable state are untouched.

I will place each new public method directly after the setter of the flag it depends on. `hasDisplayColor` and `getDisplayColor` go after `setColor`, together with the private helper. `getBarColor` goes after `setSupportBarColor`, `getStatusColor` after `setSupportStatusColor`, and `getValueColor` after `setSupportValueColor`. A reader browsing accessors then finds the resolution rule next to the data it reads, in the order the file already uses. Indentation follows the tab style of the surrounding accessors.

A test should fix the truth table. First, with display on, a non-zero colour and only one part flag set, exactly that part returns the row colour and the others return the fallback. Second, with display off, every helper returns the fallback regardless of part flags. Third, with display on but `color` 0, every helper returns the fallback and `hasDisplayColor()` is false. Fourth, a new instance returns the fallback everywhere while `getColor()` still returns 0 and all the `isSupport...` getters still return false. That last case shows the existing accessors are not disturbed.

@@ -3,7 +3,9 @@
  * item, so it can hold sub-items and an expanded state, and it reports a fixed level of 0 and its
  * viewType to the adapter. Each row carries display text (name, value, status), resource ids, a
  * raw value in two forms, a colour with colour-support flags, and optional links to a MeasureInfo
- * and a WeightInfo. Every field is a plain getter/setter pair with no checks.
+ * and a WeightInfo. Every field is a plain getter/setter pair with no checks. On top of those, the
+ * row can answer which colour its bar, status text and value text should be drawn in, falling back
+ * to a colour the caller supplies whenever the row's own colour does not apply to that part.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
@@ -35,9 +37,25 @@
 	private double orgValue;
 	private boolean noExp;
 	private int bodyIndex;
+	/**
+	 * Lets the bar take the row's colour. The colour helpers honour it only while colour display
+	 * is on; isSupportBarColor still returns the flag as stored.
+	 */
 	private boolean supportBarColor;
+	/**
+	 * Master switch for drawing this row in its own colour. While false, the bar, status and value
+	 * colours all resolve to the fallback the caller passes, whatever their own flags say.
+	 */
 	private boolean supportColorDisplay;
+	/**
+	 * Lets the status text take the row's colour. The colour helpers honour it only while colour
+	 * display is on; isSupportStatusColor still returns the flag as stored.
+	 */
 	private boolean supportStatusColor;
+	/**
+	 * Lets the value text take the row's colour. The colour helpers honour it only while colour
+	 * display is on; isSupportValueColor still returns the flag as stored.
+	 */
 	private boolean supportValueColor;
 	/**
 	 * Starts at -1 instead of 0, so code reading it sees -1 until setIconTopId runs.
@@ -82,6 +100,27 @@
 		this.color = color;
 	}
 
+	/**
+	 * Whether this row has a colour worth drawing at all: colour display must be switched on and
+	 * a colour must have been set. A colour of 0 counts as unset, since that is the initial value,
+	 * so fully transparent black can never be used as a row colour.
+	 */
+	public boolean hasDisplayColor() {
+		return supportColorDisplay && color != 0;
+	}
+
+	/**
+	 * The row's colour when hasDisplayColor() is true, otherwise fallbackColor. Per-part flags are
+	 * not consulted; use the bar, status or value variants for those.
+	 */
+	public int getDisplayColor(int fallbackColor) {
+		return resolveColor(true, fallbackColor);
+	}
+
+	private int resolveColor(boolean partSupported, int fallbackColor) {
+		return partSupported && hasDisplayColor() ? color : fallbackColor;
+	}
+
 	public int getDisplayUnitType() {
 		return displayUnitType;
 	}
@@ -114,6 +153,14 @@
 		this.supportBarColor = supportBarColor;
 	}
 
+	/**
+	 * Colour for the row's bar: the row's colour when bar colouring is supported and
+	 * hasDisplayColor() is true, otherwise fallbackColor.
+	 */
+	public int getBarColor(int fallbackColor) {
+		return resolveColor(supportBarColor, fallbackColor);
+	}
+
 	public boolean isSupportColorDisplay() {
 		return supportColorDisplay;
 	}
@@ -130,12 +177,29 @@
 		this.supportStatusColor = supportStatusColor;
 	}
 
+	/**
+	 * Colour for the status text: the row's colour when status colouring is supported and
+	 * hasDisplayColor() is true, otherwise fallbackColor.
+	 */
+	public int getStatusColor(int fallbackColor) {
+		return resolveColor(supportStatusColor, fallbackColor);
+	}
+
 	public boolean isSupportValueColor() {
 		return supportValueColor;
 	}
 
 	public void setSupportValueColor(boolean supportValueColor) {
 		this.supportValueColor = supportValueColor;
+	}
+
+	/**
+	 * Colour for the value text: the row's colour when value colouring is supported and
+	 * hasDisplayColor() is true, otherwise fallbackColor. Any further condition a screen applies,
+	 * such as one based on language, stays with the caller.
+	 */
+	public int getValueColor(int fallbackColor) {
+		return resolveColor(supportValueColor, fallbackColor);
 	}
 
 	public boolean isExpandable() {
